The chat log never forgets anything. Every message is appended to the log text for good, and the whole accumulated text is handed off again each time a message arrives. In a long game session this grows without limit, uses more and more memory, and makes each new message more costly to show. The log should keep only the most recent messages, with a sensible default limit that can also be changed. Older entries drop off the top. Whatever the log starts with after a reset must still come first. Below the limit, behaviour must stay exactly as it is today.

Today `setEntry` appends each message straight onto the shared `buffer`. When the player is the local one, the fragment is wrapped in `strings[2]` and `strings[0]`. It is built from `strings[5]`, the escaped name, `strings[1]`, the escaped message and `strings[4]`. Then `publishLog` turns the whole buffer into a string and hands it to a `StatusUpdateTask`. `dispose` is the only place where the buffer shrinks: it deletes everything and puts `strings[6]` back in. Between two resets nothing is ever removed, so the text handed off grows by one fragment per message, and every message costs time proportional to the whole history.

That is the root cause. The log is stored only as one flat string, so there is no way to tell where one message ends and the next begins. Cutting the buffer at some character count would risk splitting an HTML fragment in the middle and leaving broken markup in the editor. To drop old messages cleanly, the view has to remember each message as its own unit.

So I keep a `Deque<String>` of entry fragments beside the buffer, using `ArrayDeque`, which needs two new `java.util` imports. `setEntry` builds the same fragment as before, in a local `StringBuilder` instead of directly in `buffer`. The same `strings` indices go in, in the same order, with the same local-player wrapping. The finished fragment then goes to a new private `appendEntry`. The scrambled table and `decode` stay exactly as they are; I only reuse the same indices.

Below the limit, I don't want the cost of rebuilding the text on every message. `appendEntry` therefore adds the fragment to the deque and then trims. If nothing was dropped, it appends the fragment to `buffer` as before. Only when the deque has gone over the limit does it drop entries from the front and rebuild `buffer` from scratch. In the common case the buffer changes exactly as it does today, and the rebuild cost is paid only once the log is full.

The reset content is the subtle part. After `dispose`, the buffer holds `strings[6]`, and later messages are appended after it. If trimming rebuilt the buffer from the entries alone, that leading content would vanish the first time the limit was hit. I keep it as a separate `header` field. It starts as an empty string, because the buffer starts empty, and `dispose` sets it to `strings[6]`. `rebuildBuffer` always writes the header first and then the entries in order. `dispose` now clears the deque, sets the header and rebuilds, which leaves the buffer holding exactly `strings[6]`, as the old delete-and-append did. It then calls `publishLog` as before.

I also considered keeping the entries only in the deque and building the string on every `publishLog`. But the buffer is read directly by other code: `ShowWindowTask` pulls `getBuffer(owner).toString()` when it opens the dialog. That code expects the buffer to hold the full current log, so the buffer stays the source of truth for readers and the deque only records where entries start and end.

For the limit, I add a package-visible default of 500 entries. That is generous for a game chat but still bounded. The existing one-argument constructor, which the application calls with its frame, delegates to a new two-argument constructor with that default, so existing construction sites work unchanged. The new constructor and a public `setMaxEntries` both reject values below one with an `IllegalArgumentException`, through a small shared check. A limit of zero would make every message disappear as soon as it is added, and negative values make no sense.

Lowering the limit while messages are already shown should take effect at once, not wait for the next message. `setMaxEntries` stores the new value and trims right away. If anything was dropped, it rebuilds the buffer and publishes, so an open dialog is updated. If nothing was dropped, it does not publish, because the text has not changed. Raising the limit never brings back entries that were already dropped, which I think is the expected behaviour.

Here is a worked example with a limit of 3 and no prior reset, so the header is empty. Four remote messages arrive, giving fragments A, B, C and D. Today the buffer ends as A B C D, and it keeps growing with each further message. With the new code, after C the buffer is A B C, built by plain appends. When D arrives the deque holds four entries, so A is dropped and the buffer is rebuilt as B C D. Only those three are handed to the task.

A second example starts after `dispose`. The buffer holds `strings[6]`, the header is `strings[6]`, and the deque is empty. Two messages P and Q give a buffer of `strings[6]` P Q under both the old and new code. If the limit is later lowered to 1, the new code rebuilds the buffer as `strings[6]` Q and publishes it. The old code has no such notion at all.

Some things stay as they are. The notifier is still posted `strings[3]` only for non-local players, after `publishLog`. Both name and message are still escaped through `MiscUtils.escapeSpecialCharacters`. The order of publish and notify stays the same. `clearLog`, `createPane`, the document and the static accessors are left alone. The existing code does not synchronise access to `buffer` across threads, and I keep the same threading model instead of adding locks that its readers would not respect. The deque is touched only from the same call paths that already modify the buffer.

I also expose `getMaxEntries` and a package-visible `getEntryCount`. Tests and the panel code can then check the cap without parsing HTML. No saved preference or protocol is involved. The limit lives only in memory, and no stored format changes.

A test should pin down several things. Below the limit, the buffer text must be exactly the concatenation of the fragments, the same as the old behaviour. At limit N, sending N+1 messages must leave exactly the last N, in order. After `dispose`, the reset content must survive trimming and stay at the front. Lowering the limit with `setMaxEntries` must shrink the log at once, while raising it must change nothing. Zero or negative limits must throw from both the constructor and the setter. A local-player message that gets trimmed must take its wrapping with it, so no unmatched wrapper is left in the text.

@@ -1,6 +1,8 @@
 package alnodor;
 
 import java.awt.Font;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -22,7 +24,15 @@
     private volatile boolean active = false;
     private volatile boolean enabled = false;
 
+    /**
+     * The number of chat entries kept in the log unless another limit is given.
+     */
+    static final int DEFAULT_MAX_ENTRIES = 500;
+
     private final StringBuilder buffer = new StringBuilder();
+    private final Deque<String> entries = new ArrayDeque<String>();
+    private String header = "";
+    private volatile int maxEntries;
     private final Document document = new PlainDocument();
     private static final String[] strings;
 
@@ -76,12 +86,26 @@
     }
 
     /**
-     * Creates a new {@code ChatView} with the specified parent.
+     * Creates a new {@code ChatView} with the specified parent, keeping at
+     * most {@link #DEFAULT_MAX_ENTRIES} chat entries.
      *
      * @param game the parent game
      */
     public ChatView(final Game game) {
+        this(game, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a new {@code ChatView} with the specified parent, keeping at
+     * most the given number of chat entries.
+     *
+     * @param game the parent game
+     * @param maxEntries the maximum number of entries kept in the log
+     * @throws IllegalArgumentException if {@code maxEntries} is less than one
+     */
+    public ChatView(final Game game, final int maxEntries) {
         this.game = game;
+        this.maxEntries = checkMaxEntries(maxEntries);
     }
 
     /**
@@ -153,8 +177,9 @@
 
     @Override
     public void dispose() {
-        buffer.delete(0, buffer.length());
-        buffer.append(strings[6]);
+        entries.clear();
+        header = strings[6];
+        rebuildBuffer();
         publishLog();
     }
 
@@ -200,17 +225,19 @@
             final String name, final String message) {
 
         final boolean local = player == game.getState().getRack().getStart();
+        final StringBuilder entry = new StringBuilder();
         if (local) {
-            buffer.append(strings[2]);
-        }
-        buffer.append(strings[5])
+            entry.append(strings[2]);
+        }
+        entry.append(strings[5])
                 .append(MiscUtils.escapeSpecialCharacters(name))
                 .append(strings[1]).append(MiscUtils.escapeSpecialCharacters(message))
                 .append(strings[4]);
         if (local) {
-            buffer.append(strings[0]);
-        }
-
+            entry.append(strings[0]);
+        }
+
+        appendEntry(entry.toString());
         publishLog();
 
         if (!local) {
@@ -244,6 +271,73 @@
 
     static StringBuilder getBuffer(ChatView view) {
         return view.buffer;
+    }
+
+    /**
+     * Returns the maximum number of entries kept in the chat log.
+     *
+     * @return the maximum number of entries
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets the maximum number of entries kept in the chat log. If the log
+     * currently holds more entries, the oldest ones are dropped at once.
+     *
+     * @param maxEntries the maximum number of entries
+     * @throws IllegalArgumentException if {@code maxEntries} is less than one
+     */
+    public void setMaxEntries(final int maxEntries) {
+        this.maxEntries = checkMaxEntries(maxEntries);
+        if (trimEntries()) {
+            rebuildBuffer();
+            publishLog();
+        }
+    }
+
+    /**
+     * Returns the number of entries currently kept in the chat log.
+     *
+     * @return the number of entries
+     */
+    int getEntryCount() {
+        return entries.size();
+    }
+
+    private static int checkMaxEntries(final int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException(
+                    "maxEntries must be positive: " + maxEntries);
+        }
+        return maxEntries;
+    }
+
+    private void appendEntry(final String entry) {
+        entries.addLast(entry);
+        if (trimEntries()) {
+            rebuildBuffer();
+        } else {
+            buffer.append(entry);
+        }
+    }
+
+    private boolean trimEntries() {
+        boolean trimmed = false;
+        while (entries.size() > maxEntries) {
+            entries.removeFirst();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void rebuildBuffer() {
+        buffer.setLength(0);
+        buffer.append(header);
+        for (final String entry : entries) {
+            buffer.append(entry);
+        }
     }
 
     private void publishLog() {
